The tip message list redraws every row whenever anything changes. Appending a page of entries, clearing the list, or moving the footer between loading, no-more and retry each rebinds every visible message, so avatars, covers and rich-text content are loaded and parsed again. A single load-more cycle does this several times. Updates should touch only the rows that actually change: appended entries appear as insertions, a clear removes the entry rows, and a footer change refreshes the footer alone without a cross-fade. Callers should need no changes.

Every method that changes what the adapter shows ends in notifyDataSetChanged. That covers addEntities, clear and setFooterState, and the class comment says so: each of them redraws the whole list. For RecyclerView, notifyDataSetChanged means "assume everything is different". Every visible holder is rebound, and item animations are skipped because the adapter has not said what moved.

For this adapter a rebind is not cheap. Binding an entry calls ImageUtil.displayImage for the avatar and setImageURI on the cover, so the drawee views probably restart or at least re-check their requests. It also runs RichTextUtils.applyRichText on the content and creates two new click listeners. The owning activity drives the footer through a fixed sequence. It sets footer state 1 when the last position becomes visible, then calls addEntities with the next page, then sets state 2 or 3. So one page load costs at least three full redraws, and only the last one brings new data.

All the information needed for precise notifications is already inside the adapter. The entries are a private list that changes only through addEntities and clear. The footer always sits at position entities.size(), and getItemCount is entities.size() + 1. addEntities appends, so the new rows start exactly where the footer was. clear removes every entry, and the footer ends up at position 0. setFooterState changes the footer row and nothing else. Each case has an exact range notification, so I can use notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged.

Take three entries with the footer at position 3, and addEntities with two more. Today the list grows to six items and all visible rows are rebound. In the new version the start is 3, the two rows are reported inserted at 3 and 4, and RecyclerView moves the footer to position 5 by itself. When the owner then calls setFooterState(2), the present code rebinds all six positions again. The new code notifies only position 5. clear with five entries becomes notifyItemRangeRemoved(0, 5), and the footer slides up to position 0. If the list is already empty, the counts are zero, and RecyclerView treats a zero-length range as a no-op.

The footer position now appears in three places: getItemViewType, setFooterState and the reasoning about where insertions land. I want it written once, so I'm adding a small private getFooterPosition that returns entities.size(). getItemViewType compares position to it instead of comparing position + 1 to getItemCount(). The two conditions are equivalent, so the example in the existing comment still holds: with three entries, position 3 is the footer. The owner's own arithmetic, getItemCount() - 1 as the entry count, is untouched, because getItemCount does not change.

A plain notifyItemChanged on the footer would work, but the default item animator handles an unqualified change by cross-fading the old and new holder. On a row that only toggles between a spinner and a line of text, that would probably look like a flash at the bottom of the list. The usual way around this is a payload. When a change carries a non-empty payload list, the default animator reuses the existing holder and calls the three-argument onBindViewHolder on it. So setFooterState passes a private marker object. I'm overriding onBindViewHolder(holder, position, payloads) so that when the payloads contain that marker and the holder is a FooterViewHolder, only the footer is rebound. Every other case falls through to the existing two-argument bind. That keeps the full-bind path unchanged for new or recycled holders.

For the payload path to reuse the footer logic, the switch over footerState moves out of onBindViewHolder into a private bindFooter method that takes the FooterViewHolder. The body stays the same, including the comment on why root visibility is reset before the switch and the retry listener that sends empty message 1 to the handler. The footer branch of onBindViewHolder becomes a single call. Keeping one copy of this code matters, because the two bind paths must never disagree about which of the progress bar, retry text and no-more text is visible.

I considered moving to DiffUtil and replacing the list wholesale on every update. Nothing in the adapter needs it. The changes are only append, clear-all and footer-only, and the ranges for these are known exactly without comparing entities. DiffUtil would also have to rely on the entity having some stable identity. I also considered stable ids with notifyDataSetChanged. That also depends on a per-entry id whose uniqueness I would have to check first, and with stable ids a data-set change still rebinds every holder. Exact ranges are simpler and cheaper.

setFooterState also returns early when the requested state equals the current one. The footer holder already shows that state: it was bound from footerState, and the only ways footerState changes are this method and its initial value. Today, a repeated setFooterState(1) from the scroll listener triggers a full redraw every time. After this, a repeat does nothing. The one subtle case is a footer that moved rather than rebound, for example after clear shifts it from position 5 to 0. A move does not rebind, but the holder's contents are still correct for the unchanged state, so skipping is safe.

Some behaviour stays the same. addEntities still appends after the existing entries, and a refresh still needs clear first, so the existing comment on that stays true. I'm only extending it to say the new rows take the footer's old position. getFirstEntity is untouched. A null list passed to addEntities still fails inside addAll, exactly as today, because the size is read after addAll. The one visible difference for the owning screen is animation. A pull-to-refresh that calls clear and then addEntities now animates rows out and in, where today it swaps them silently. A load-more page slides its rows in above the footer.

The class comment has to change, since it claims every update redraws the whole list. It will describe the new contract instead: insertions for appended entries, removal for cleared entries, and a footer-only rebind without the change animation. The comment on setFooterState that says "redraws every row" becomes false as well, and I'm replacing it with a note about the footer-only rebind and the early return. The new payload constant gets a short comment on why it exists.

One ordering detail deserves care. In addEntities, the start index has to be read before addAll, otherwise the range would point past the new rows. In clear, the count has to be read before entities.clear(), otherwise it would be zero and RecyclerView would keep stale holders for rows that no longer exist. That would probably crash later with an inconsistency error once it tries to lay out positions beyond getItemCount.

A test should cover a few things. With a registered AdapterDataObserver, three entries plus addEntities of two produce exactly one onItemRangeInserted(3, 2) and no onChanged. setFooterState(3) on that adapter produces onItemRangeChanged(5, 1, payload) with the marker. A second setFooterState(3) produces nothing. clear produces onItemRangeRemoved(0, 5), after which getItemCount is 1 and getItemViewType(0) is 1. It is also worth binding a FooterViewHolder through the payload overload and checking, for each state from 1 to 3 and for -1, that the visibility of the progress bar, texts and root matches what the full bind produces.

Nothing outside this class has to change. The owner still calls the same public methods with the same arguments, and it gets the same counts and view types back.

@@ -1,9 +1,11 @@
 /*
  * Lists tip message entries followed by a single footer row that shows the load-more state, and
  * opens a profile or a detail screen when an entry is tapped. The caller adds data through
- * addEntities and clear and sets the footer through setFooterState, and each of these redraws the
- * whole list. The footer always takes the last position, so the item count is the number of
- * entries plus one. The footer's retry text sends message 1 to the supplied handler.
+ * addEntities and clear and sets the footer through setFooterState. Each of these tells the
+ * RecyclerView only which rows changed: appended entries are inserted, cleared entries are
+ * removed, and a footer change rebinds the footer row alone, without the change animation. The
+ * footer always takes the last position, so the item count is the number of entries plus one.
+ * The footer's retry text sends message 1 to the supplied handler.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -43,6 +45,12 @@
      * other value, hides the footer row entirely.
      */
     private int footerState = -1;
+
+    /**
+     * Payload for a footer-only rebind. A change that carries a payload lets the item animator
+     * reuse the bound footer view instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public TipMessageAdapter(Context context, Handler handler) {
         this.context = context;
@@ -130,46 +138,66 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Visibility is set again before the switch because a recycled footer view may have
-            // been hidden by the default case.
-            footerHolder.root.setVisibility(View.VISIBLE);
-            switch (footerState) {
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.GONE);
-                    footerHolder.noMoreText.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryText.setVisibility(View.VISIBLE);
-                    footerHolder.noMoreText.setVisibility(View.GONE);
-                    break;
-                default:
-                    footerHolder.root.setVisibility(View.GONE);
-                    break;
-            }
-            // Retry sends empty message 1 to the handler but leaves the footer mode unchanged, so
-            // the owner has to call setFooterState to update the footer.
-            footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * A footer change from setFooterState carries PAYLOAD_FOOTER and rebinds only the footer's
+     * state; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder && payloads.contains(PAYLOAD_FOOTER)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the part of the footer that matches footerState. Used by both the full bind and the
+     * footer-only payload bind so the two never disagree.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        // Visibility is set again before the switch because a recycled footer view may have
+        // been hidden by the default case.
+        footerHolder.root.setVisibility(View.VISIBLE);
+        switch (footerState) {
+            case 1:
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.noMoreText.setVisibility(View.GONE);
+                break;
+            case 2:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.retryText.setVisibility(View.GONE);
+                footerHolder.noMoreText.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.retryText.setVisibility(View.VISIBLE);
+                footerHolder.noMoreText.setVisibility(View.GONE);
+                break;
+            default:
+                footerHolder.root.setVisibility(View.GONE);
+                break;
+        }
+        // Retry sends empty message 1 to the handler but leaves the footer mode unchanged, so
+        // the owner has to call setFooterState to update the footer.
+        footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the footer, e.g. with three entries, positions 0 to 2 are
         // entries and 3 is the footer; with no entries, position 0 is the footer on its own.
-        if (position + 1 == getItemCount()) {
+        if (position == getFooterPosition()) {
             return 1;
         } else {
             return 0;
@@ -181,17 +209,29 @@
         return entities.size() + 1;
     }
 
+    /**
+     * The footer sits right after the last entry, which is also getItemCount() - 1.
+     */
+    private int getFooterPosition() {
+        return entities.size();
+    }
+
     public void setFooterState(int state) {
-        // Redraws every row, not only the footer.
+        // Rebinds only the footer row. When the state is unchanged the footer already shows it,
+        // so nothing is notified.
+        if (state == footerState) {
+            return;
+        }
         this.footerState = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
     }
 
     public void addEntities(List<TipMessageEntity> replys) {
         // Adds after the existing entries, so a refresh needs clear first, or the rows appear
-        // twice.
+        // twice. The new rows are inserted where the footer was, which moves the footer down.
+        int start = entities.size();
         entities.addAll(replys);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, replys.size());
     }
 
     public TipMessageEntity getFirstEntity() {
@@ -201,8 +241,11 @@
     }
 
     public void clear() {
+        // Removes every entry row; the footer stays and moves to position 0. The count is read
+        // before clearing so the removed range covers all former entries.
+        int count = entities.size();
         entities.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
